The extras-based create method in the view model factory ignores the class it is asked for. Whatever class the lifecycle library requests, it builds and returns a ConnectionsViewModel. If the factory is ever registered for a screen that asks for another view model, nothing fails at creation time. The wrong object is handed back and only breaks later with a confusing cast error. The factory should refuse any class it cannot satisfy, with a message naming both classes. It should do so before it calls the argument provider or builds the component.

The extras-based create method takes a modelClass parameter but never reads it. After checking extras, it gathers the application and the saved-state handle from the extras. It fills the builder, invokes componentProvider, builds the component and returns a new ConnectionsViewModel. The returned object is the same kind whether the caller asked for ConnectionsViewModel, ViewModel or an unrelated view model class. That is the bug: this overload exists to honour a class request, and this one answers every request the same way.

The damage is hard to trace. The lifecycle library's typed get probably casts the factory's result to the requested type without a check. The mismatch would then surface as a ClassCastException at the call site, far from this factory. The store probably also keeps the wrong instance under the requested class's key, so it sits there until the owner is cleared. The factory also does real work for a request it cannot satisfy. It calls componentProvider.invoke() and builds a q4_2 component before anything goes wrong, and that work is wasted.

The fix is to check the requested class up front. The factory can produce a ConnectionsViewModel, so any modelClass for which modelClass.isAssignableFrom(ConnectionsViewModel.class) holds is a fair request. That covers ConnectionsViewModel itself and its supertypes, such as ViewModel. Anything else gets an IllegalArgumentException whose text names the requested class and the one class this factory creates. IllegalArgumentException fits because the argument, not the factory's state, is at fault.

I considered comparing with equals against ConnectionsViewModel.class instead of isAssignableFrom. That would reject a request for ViewModel.class, even though the returned object satisfies it. A caller asking for the base type would then fail for no reason. isAssignableFrom is the exact condition under which the returned object can be cast to what was asked for.

I put the check in a small private static helper placed after the constructor, not inline. It needs a comment explaining why the check exists, and the create method is already long with its own comments. The helper first runs v.P(modelClass, "modelClass"), the same way the method already checks extras. A null class therefore fails the same way a null extras does, which is probably the parameter-null check. Without that, a null modelClass would fail inside isAssignableFrom with an anonymous NullPointerException. In create, the call goes right after v.P(extras, "extras"). A null extras therefore still produces exactly the exception it produces today, whatever class is passed. Only a valid extras with an unsupported class reaches the new rejection, and it does so before the application or the saved-state handle is read.

Because the rejection comes before componentProvider.invoke(), the comment saying the provider is invoked on every create call stops being true. It now runs only for supported classes, so I reword that comment and keep its point about a null result raising a NullPointerException. The header comment above the package line also describes the extras-based create without mentioning the class. I add a sentence there that only ConnectionsViewModel, or a type it can be assigned to, is produced and other classes are refused.

Some parts stay as they are. The single-argument create still defers to unnamed.a_2.c and then throws. The KClass overload still delegates to unnamed.a_2.b, which probably converts the class and routes back into the extras-based method, so it should pick up the check too. That still has to be confirmed, but I do not change that overload. The builder fields, the fg.g_2.z checks, the component construction and the three component.l() calls keep their order and values.

Here are two examples with a valid extras. For modelClass = ConnectionsViewModel.class, both today's code and the new code invoke the provider once, build the component and return a ConnectionsViewModel. For ViewModel.class the same happens, because ViewModel is assignable from ConnectionsViewModel. For some unrelated view model class, today's code calls the provider, builds the component and returns a ConnectionsViewModel that fails later when cast. The new code throws an IllegalArgumentException naming both classes, and the provider is not called at all.

A test should pin down four things. It should get a ConnectionsViewModel for ConnectionsViewModel.class and for ViewModel.class. It should get an IllegalArgumentException for an unrelated subclass of ViewModel, with a provider stub that records calls and shows zero invocations. And a null extras should still raise the same exception as before, even when the class is unsupported.

@@ -1,7 +1,9 @@
 /*
  * Builds a ConnectionsViewModel for the lifecycle library: the extras-based create gathers the
  * application, a saved-state handle and an argument object from the provider, feeds them into a
- * builder, builds a component and takes the view model's dependencies from it.
+ * builder, builds a component and takes the view model's dependencies from it. Only a
+ * ConnectionsViewModel (or a type it can be assigned to) is produced; a request for any other class
+ * is refused before the provider is invoked.
  */
 package app.flow;
 
@@ -35,6 +37,17 @@
         this.componentProvider = componentProvider;
     }
 
+    // The factory can only produce a ConnectionsViewModel, so the requested class has to accept one.
+    // Anything else is refused here, before the provider runs or a component is built, instead of
+    // handing back an object that the caller would fail to cast later on.
+    private static void requireSupportedClass(Class modelClass) {
+        v.P(modelClass, "modelClass");
+        if (!modelClass.isAssignableFrom(ConnectionsViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + "; this factory only creates " + ConnectionsViewModel.class.getName());
+        }
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
         // The single-argument form never yields a view model: if the helper returns, throw null
@@ -51,6 +64,8 @@
     @Override
     public final ViewModel create(Class modelClass, w4.c_2 extras) {
         v.P(extras, "extras");
+        // the requested class is checked first, so an unsupported request costs no provider call
+        requireSupportedClass(modelClass);
         Application application = aj.f_2.m1(extras);
         n1_2 stateHandle = k0_2.m(extras);
         t_2 builder = new t_2();
@@ -58,8 +73,8 @@
         builder.L = application;
         // M is filled from d1_2.c with fixed arguments rather than from the extras.
         builder.M = d1_2.c(0, 0, null, 7);
-        // The provider is invoked on every create call, and a null result stops creation here with
-        // a NullPointerException.
+        // The provider is invoked on every create call for a supported class, and a null result stops
+        // creation here with a NullPointerException.
         al.e_2 args = (al.e_2) componentProvider.invoke();
         Objects.requireNonNull(args);
         builder.O = args;
